When an ad fails to load or show, the event listener gets the same bare payload as for a request or a load, so nothing tells it why the ad failed. Callers that have a numeric error code should be able to report it with any of the failure events, delivered as the event's long value. Existing failure calls must keep sending exactly what they send today.

The three failure aliases, trackLoadFailed, trackFailed and trackError, take a session id, a placement id and a format, and hand those straight to logEvent. The header comment spells out the result: request, load and failure events all send 0L and no double. A failure therefore carries no cause, and its numeric fields look just like those of a successful load. The aliases have no parameter for a cause, so a caller that knows the error code has to drop it.

The event already has a long field, which failures fill with a constant zero, so that is the natural home for a code. I prefer it to the double, because show-type events put ecpm there and a listener that adds up ecpm would count an error code as revenue. Packing the code into the placement id or session id would break any grouping by those values. The listener's own signature stays alone, since other code implements it. logEventInt already takes an int in the position I need, and the click and close aliases probably go through it too, so I need no new log method. It is worth confirming that it widens the int and leaves the double null.

I add a second form of each failure alias, with errorCode placed just before showConfig, where trackShow has its firmId and ecpm. The three-argument forms stay as they are. That matters because the interstitial manager calls trackLoadFailed with three arguments, the banner controller does the same with trackFailed, and the splash code with trackError. The parameter counts differ, so those calls still resolve to the same functions. Today trackFailed("s1", "p1", AdFormat.BANNER) sends 0L and no double, and it still will. A call such as trackFailed("s1", "p1", 1004, AdFormat.BANNER) does not compile at present; with the new form it sends 1004L and no double.

There are two edge cases to write down. A code of 0 gives the same numbers as a failure without a code, so zero cannot mean a specific error. More important, a failure with a code has the same shape as a click or close event, whose long is a firm id. A listener that treats every non-zero long as a firm id would misread it, so it should be checked before callers start passing codes. Nothing changes until a caller opts in. Negative codes need no special care, as widening keeps the sign. The header comment's claim that failures always send 0L stops being true, so it has to be reworded.

A test should install a recording listener and call each failure alias in both forms. It should pin 0L and null without a code, 1004L and null with 1004, and -1L for -1, and check that the session id, placement id and format ordinal arrive in the same positions either way.

@@ -2,9 +2,9 @@
  * Turns ad lifecycle calls into events delivered to AdEvents.Companion.listener, and makes random
  * identifiers. Every log method stamps the event with System.currentTimeMillis() and
  * eventType.ordinal, passes TRACKER_TAG and a decoded string, and does nothing when no listener is
- * set. The track methods are one-line aliases that pick the payload shape: request, load and
- * failure events send 0L and no double, show-type events send a firm id and ecpm, and click and
- * close events send a firm id only.
+ * set. The track methods are thin aliases that pick the payload shape: request and load events send
+ * 0L and no double, failure events send 0L or the caller's error code and no double, show-type
+ * events send a firm id and ecpm, and click and close events send a firm id only.
  */
 package valroRo
 
@@ -116,6 +116,26 @@
     @JvmStatic fun trackLoadFailed(sessionId: String, placementId: String, showConfig: AdFormat) = logEvent(sessionId, placementId, showConfig)
     @JvmStatic fun trackFailed(sessionId: String, placementId: String, showConfig: AdFormat) = logEvent(sessionId, placementId, showConfig)
     @JvmStatic fun trackError(sessionId: String, placementId: String, showConfig: AdFormat) = logEvent(sessionId, placementId, showConfig)
+
+    /**
+     * Failure aliases for callers that know why the ad failed. errorCode fills the long field and
+     * the double is null; for example trackError(s, p, 1004, f) sends 1004L.
+     *
+     * Code 0 gives the same payload as the alias without a code. Any other code has the shape of a
+     * click or close event, so a listener must not read every non-zero long as a firm id.
+     */
+    @JvmStatic
+    fun trackLoadFailed(sessionId: String, placementId: String, errorCode: Int, showConfig: AdFormat) =
+        logEventInt(sessionId, placementId, errorCode, showConfig)
+
+    @JvmStatic
+    fun trackFailed(sessionId: String, placementId: String, errorCode: Int, showConfig: AdFormat) =
+        logEventInt(sessionId, placementId, errorCode, showConfig)
+
+    @JvmStatic
+    fun trackError(sessionId: String, placementId: String, errorCode: Int, showConfig: AdFormat) =
+        logEventInt(sessionId, placementId, errorCode, showConfig)
+
     /**
      * firmId fills the long field and ecpm the double; for example trackShow(s, p, 3, 0.8, f)
      * sends 3L and 0.8.
